The settings for the AlternativeThought activity are parsed from the therapy JSON and then dropped, so they never become part of ActivitiesConfiguration. The ZalriRex settings are kept, but callers have no way to read them. Callers should be able to obtain the settings of either activity by its ActivityType, with null when there are none. Otherwise, what the backend configures for these activities has no effect.

The `when` in `parse` sends both `ActivityType.ZalriRex` and `ActivityType.AlternativeThought` to `ZalriRexActivityConfiguration.parse(rawActivity)`. When the constructor arguments are built, however, only `activities[ActivityType.ZalriRex]` is looked up for that configuration type. The AlternativeThought result therefore has no constructor property to land in and is lost once `parse` returns. The ZalriRex result does survive, but `zalriRexConfiguration` is a private property, so code outside the class cannot read it directly.

I need a property for AlternativeThought and a way to read both values. I add `alternativeThoughtConfiguration` and a function `getZalriRexConfiguration` that takes an `ActivityType` and picks the matching property. Making the two properties public would also work, but every caller would then have to map the activity type to a property itself. Letting AlternativeThought fill `zalriRexConfiguration` when ZalriRex is absent would be shorter, but it would mix the settings of two activities, and a caller could not tell which one it received. A short comment at the shared `when` branch records that the two types share a parser but keep separate entries.

Take JSON that holds a valid object under the AlternativeThought label only, assuming the two labels differ, which has to be checked in `ActivityType`. Today `parse` builds the `ZalriRexActivityConfiguration`, then passes null for `zalriRexConfiguration`, and no other argument receives the parsed object. With the new property, `getZalriRexConfiguration(ActivityType.AlternativeThought)` returns that object, while `getZalriRexConfiguration(ActivityType.ZalriRex)` returns null. If both labels hold valid objects, each call returns the configuration parsed from its own object.

The new property goes last in the constructor and defaults to null, so any code that builds the class directly with positional arguments keeps compiling. Because this is a data class, the property also takes part in `equals`, `hashCode` and `toString`. Two configurations that differ only in their AlternativeThought settings are therefore no longer equal, which is correct now that the value is kept. `BelvotiaEditViewModel` calls `parse` and then `getBelvotiaConfiguration`, and neither signature changes, so it needs no adjustment. For an `ActivityType` other than these two, the new function returns null instead of throwing, and the caller decides whether a missing configuration is an error. That view model already works this way when it throws `ApiFailureException` on a null result.

A test should parse JSON with only the AlternativeThought entry and check that its configuration comes back for that type and null for ZalriRex, then do the same with the roles reversed. A case with both entries, holding different settings, should pin down that they are not swapped, since both properties have the same type and the compiler would not notice a mix-up. One more case should ask for `ActivityType.SleepBelvotia` and expect null even when that entry is present in the JSON.

@@ -20,6 +20,7 @@
   private val dailyActivityBelvotiaConfiguration: BelvotiaConfiguration?,
   private val zalriRexConfiguration: ZalriRexActivityConfiguration?,
   private val sleepBelvotiaConfiguration: BelvotiaConfiguration?,
+  private val alternativeThoughtConfiguration: ZalriRexActivityConfiguration? = null,
 ) {
   companion object {
     /**
@@ -45,6 +46,7 @@
           ActivityType.DailyActivityBelvotia,
           ActivityType.SleepBelvotia -> BelvotiaConfiguration.fromJson(rawActivity, type.getDefaultTitle())
 
+          // These two share a parser, but each keeps its own map entry and its own field.
           ActivityType.ZalriRex,
           ActivityType.AlternativeThought -> ZalriRexActivityConfiguration.parse(rawActivity)
 
@@ -67,7 +69,20 @@
         activities[ActivityType.DailyActivityBelvotia] as BelvotiaConfiguration?,
         activities[ActivityType.ZalriRex] as ZalriRexActivityConfiguration?,
         activities[ActivityType.SleepBelvotia] as BelvotiaConfiguration?,
+        activities[ActivityType.AlternativeThought] as ZalriRexActivityConfiguration?,
       )
+    }
+  }
+
+  /**
+   * ZalriRex and AlternativeThought are each read from their own JSON entry, and neither falls
+   * back to the other. Any other ActivityType, or an entry absent from the JSON, gives null.
+   */
+  fun getZalriRexConfiguration(activityType: ActivityType): ZalriRexActivityConfiguration? {
+    return when (activityType) {
+      ActivityType.ZalriRex -> zalriRexConfiguration
+      ActivityType.AlternativeThought -> alternativeThoughtConfiguration
+      else -> null
     }
   }
 
